The renewal state comes back as a bare number from 0 to 3, so callers must memorise which values mean the pad can be renewed. Give each state a readable meaning and let callers ask directly whether a state is renewable, with today's numbers unchanged.

The method answers two questions with one integer: whether the current pad can be renewed, and whether the ad list request has finished. It returns the literal 0 for a logged-out user, 2 or 0 when the pad cannot be renewed, and 3 or 1 when it can. Nothing in those returns says what a number stands for. The presenter stores the result in a plain int, so any decision it makes from that value probably depends on the same memorised numbers. The renewable states are 1 and 3, an encoding that is easy to get wrong with a comparison such as "greater than zero".

I want the meaning to live next to the code that produces it. Named int constants suit this better than an enum, because the caller assigns the result to an int and must keep compiling. A small package-private check over the state then answers the renewable question without anyone having to know that two values qualify. I write it as two explicit comparisons instead of testing the low bit, since the bit pattern looks like a side effect of the numbering and not something to build on.

Take the logged-in case already described in the comment: three pages, two pads, position 2. It gives 2 before the ads finish and 0 after, and it still does, but under names that say the pad is not renewable; the new check is false for both. When none of the blocking conditions hold, the result is 3 while ads are pending and 1 once they are done, as today, and the check is true for both.

The logged-out branch shares 0 with the loaded, non-renewable case. I keep that, because a fifth value would reach callers that don't expect it, and the constant's comment states both meanings. The conditions and the clearing of the ad list stay untouched. A test should pin the four numeric values and confirm that the check accepts only 1 and 3, so an unknown value such as 4 counts as not renewable.

@@ -18,6 +18,22 @@
  * Desc: 续费按钮状态分析
  */
 class RenewalStateHelper {
+    //未登录，或广告位已加载且不可续费
+    static final int STATE_NOT_RENEWABLE = 0;
+    //广告位已加载且可续费
+    static final int STATE_RENEWABLE = 1;
+    //广告位未加载且不可续费
+    static final int STATE_NOT_RENEWABLE_AD_PENDING = 2;
+    //广告位未加载且可续费
+    static final int STATE_RENEWABLE_AD_PENDING = 3;
+
+    /**
+     * 状态标志是否表示可续费，与广告位是否已加载无关
+     */
+    static boolean isRenewable(int state) {
+        return state == STATE_RENEWABLE || state == STATE_RENEWABLE_AD_PENDING;
+    }
+
     /**
      * 分析续费按钮应该处于显示和隐藏的状态，并返回状态标志
      *
@@ -68,14 +84,14 @@
         //如果未登录
         if (userNotLogin) {
             mHostFragment.clearPadListAdList();
-            return 0;
+            return STATE_NOT_RENEWABLE;
         } else {
             // Example: logged in, pageSize 3, two pads, position 2: no pad at that index, so
             // returnPad is false and lastPage true, giving 2 before the ads finish and 0 after.
             if (dataEmpty || ((expired && expiredDeviceTip)) || invalid || (lastPage && !returnPad)) {
-                return !adListRequestCompleted ? 2 : 0;
+                return !adListRequestCompleted ? STATE_NOT_RENEWABLE_AD_PENDING : STATE_NOT_RENEWABLE;
             } else {
-                return !adListRequestCompleted ? 3 : 1;
+                return !adListRequestCompleted ? STATE_RENEWABLE_AD_PENDING : STATE_RENEWABLE;
             }
         }
     }
